The canvas has a resetClip that turns scissoring off, but nothing turns it on, so a scrolling text panel or list cannot keep its draws inside its own box. Callers need a way to clip drawing to a rectangle given in logical screen coordinates, one that stays correct when the banner offset changes.

Today resetClip only calls glDisable(GL_SCISSOR_TEST). No method ever enables the scissor test or sets a scissor box. drawTextEx skips whole lines that fall off screen, but a line that is half inside a panel is still drawn in full past the panel edge. A clip is the missing half of an API the class already half offers.

glScissor works in window pixels with y counted up from the bottom, while callers think in the 480x320 logical space with y growing down. setViewport already holds everything needed to map between the two. The viewport starts at pixel 0 and is surfaceHeight - viewY tall, and scaleX and scaleY are logical units per pixel. I could convert the rectangle once when the clip is set and keep the pixel box. That goes stale, though, because setTopOffset changes viewY and begin() then rebuilds the viewport. So I keep the clip in logical units in static fields, with clipW -1 meaning no clip, and re-apply the scissor box at the end of setViewport whenever a clip is active. setClip stores the rectangle, calls begin() so the viewport is current, applies the box and enables the test. resetClip clears the stored rectangle so a later viewport rebuild does not bring it back. Draws are shifted by translateX, so I add translateX to x when the clip is set. The clip then covers the same pixels as a draw made at that moment.

For rounding I floor the left and upper edges and ceil the right and lower ones, so a fractional scale never cuts off a partly covered pixel row. Take a 960x640 surface with a 40 px banner, which gives scaleX 0.5 and scaleY about 0.533. A clip of (10, 20, 100, 50) becomes left 20, right 220, and logical y 20..70 maps to 37..132 pixels below the viewport top. Window y is counted from 600, so the result is glScissor(20, 468, 200, 95). Today the same request has nothing to call, and the draws cover the whole screen.

A test should pin down that box, and that it moves after setTopOffset changes viewY and the next draw rebuilds the viewport. It should also check that resetClip followed by a banner change leaves scissoring off. A new surface after init starts with the test disabled by GL default, and clip state should probably be set again per frame by callers anyway.

@@ -70,6 +70,12 @@
      * draw rebuilds it.
      */
     private static int appliedTop = -1;
+    // Clip rect from setClip in logical units, re-applied when the viewport is rebuilt; clipW -1
+    // means no clip.
+    private static int clipX;
+    private static int clipY;
+    private static int clipW = -1;
+    private static int clipH;
     // Screen corners of a strip TL, TR, BL, BR as clockwise corner indices.
     private static final int[] STRIP = {0, 1, 3, 2};
 
@@ -145,6 +151,9 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         appliedTop = viewY;
+        if (clipW >= 0) {
+            scissor(gl);
+        }
     }
 
     /** Pushes the picture down by px surface pixels (the banner); applied on the next draw. */
@@ -176,7 +185,29 @@
         alpha = a << 24;
     }
 
+    /** Limits draws to the logical rect (x, y, w, h), shifted by the current translateX, until resetClip. */
+    public final void setClip(int x, int y, int w, int h) {
+        clipX = x + translateX;
+        clipY = y;
+        clipW = Math.max(0, w);
+        clipH = Math.max(0, h);
+        GL10 gl = begin();
+        scissor(gl);
+        gl.glEnable(GL10.GL_SCISSOR_TEST);
+    }
+
+    private static void scissor(GL10 gl) {
+        // GL counts scissor y up from the bottom; the viewport's top edge is surfaceHeight - viewY.
+        int top = surfaceHeight - viewY;
+        int left = (int) (clipX / scaleX);
+        int right = (int) Math.ceil((clipX + clipW) / scaleX);
+        int y0 = top - (int) Math.ceil((clipY + clipH) / scaleY);
+        int y1 = top - (int) (clipY / scaleY);
+        gl.glScissor(left, y0, right - left, y1 - y0);
+    }
+
     public final void resetClip() {
+        clipW = -1;
         gl.glDisable(GL10.GL_SCISSOR_TEST);
     }
 
